An audio-text trigger fires only when the heard text contains its phrase character for character. With the phrase "Happy birthday", the texts "happy birthday" and "Happy, birthday!" both miss, so the sticker does not play although the right words were said. At the other extreme, a phrase of just a space or a punctuation mark fires on almost any sentence.

Matching should ignore letter case and differences in spacing and punctuation, including stray ones around the phrase. A phrase without any actual words should never match. A phrase inside a longer sentence must still be found.

The whole decision sits in `matchesText`, which returns `triggerText.isNotEmpty() && text.contains(triggerText)`. That is a plain, case-sensitive substring test on the raw strings. `triggerText` is documented as the text an audio-text trigger waits for. The phrase is therefore probably written by whoever authors the sticker, while the `text` argument probably comes from speech recognition. Two such sources have no reason to agree on capitals, commas or the number of spaces, so requiring them to be identical is the cause of the misses.

Two inputs show both sides of the problem. With `triggerText` set to "Happy birthday" and `text` equal to "Happy, birthday!", the present `contains` returns false because of the comma, and for "happy birthday" it returns false because of the capital H. With `triggerText` set to a single space, `isNotEmpty()` is true and `contains` finds the space in "good morning", so the result is true although the phrase names no word. The emptiness check is meant to stop a trigger that has nothing to wait for, but it only recognises the zero-length string.

I want to bring both strings into one comparable form before the substring test. Every run of whitespace or punctuation becomes one space, and such runs at the start and end disappear. The comparison then uses `contains` with `ignoreCase = true`. "Happy, birthday!" becomes "Happy birthday", which contains the phrase, and "happy birthday" matches through the case flag. A phrase of one space becomes the empty string, so the existing kind of emptiness check, applied to the folded phrase, now returns false for it. The same holds for a phrase such as "!".

Passing `ignoreCase = true` alone would be smaller, but it would leave the comma case and the blank phrase as they are. Removing separators entirely would go too far the other way: "car tyre" would become "cartyre" and would match the phrase "cart", which nobody said. Keeping one space preserves the word boundaries that the text contains. The price is that "HappyBirthday" still does not match "Happy birthday", and I accept that, because guessing where words split is not the job of this class.

What counts as a separator needs some care. Treating everything that is not a letter or digit as a separator looks simple, but a `Char` can be half of a surrogate pair or a combining mark, and neither is a letter or digit. Two different emoji would then fold to the same space and match each other. I prefer to name the Unicode punctuation categories from `CharCategory` and combine them with `isWhitespace()`. This also covers full-width commas and curly apostrophes, so "don’t" and "don't" fold to the same text. Symbols such as "+" are not in those categories and are still compared as they are.

`triggerText` is a public `@JvmField`, so it cannot have a custom setter, and Java code may assign or read it directly. I therefore leave the stored value untouched and derive the folded phrase through a private getter, in the same way as `triggerType` is derived from `triggerKey`. That folds the phrase on each call, which is cheap for a short phrase and can never go stale. The signature of `matchesText` stays the same, so `TriggerController`, which assigns its result to `keep_value`, still compiles and simply sees more correct matches. The comments on the class and on `triggerText` should describe the new rule, since an author needs to know that case and punctuation do not matter.

Any text that contains the exact phrase today still matches, provided the phrase has something besides separators, because folding both sides the same way keeps the containment. A test should pin that down with a phrase in the middle of a longer sentence. It should also cover the case, comma and double-space variants, the "car tyre" and "cart" pair that must not match, and phrases of "", " " and "!" that must return false for any text.

@@ -6,8 +6,9 @@
 
 /**
  * What makes a sticker item play: the trigger key (a detector type number, or
- * "<classifier>-<type>"), action counting, the volume condition with its intensity curve, body
- * movement, and play limits. The item constructors take the key, always-on and the play count.
+ * "<classifier>-<type>"), the phrase of an audio-text trigger, action counting, the volume
+ * condition with its intensity curve, body movement, and play limits. The item constructors take
+ * the key, always-on and the play count.
  */
 class TriggerConfig() {
     @JvmField var alwaysOn = false
@@ -32,7 +33,10 @@
     @JvmField var curve: List<Pair<Float, Double>> = emptyList()
     /** 0 any face, else the face index that must match. */
     @JvmField var faceIndexRequired = 0
-    /** Text that an audio-text trigger waits for. */
+    /**
+     * Text that an audio-text trigger waits for. Case, spacing and punctuation do not matter; a
+     * text of nothing but spaces and punctuation never matches.
+     */
     @JvmField var triggerText = ""
     var triggerKey = ""
     var enabled = true
@@ -41,6 +45,10 @@
 
     val triggerType: Int
         get() = triggerKey.toIntOrNull() ?: 0
+
+    /** triggerText in the form that matchesText compares; empty if it holds no words. */
+    private val phrase: String
+        get() = foldSeparators(triggerText)
 
     val stateKey: String
         get() = triggerKey
@@ -57,7 +65,36 @@
 
     constructor(item: ItemData) : this(item.triggerType, item.alwaysTriggered, item.playCount)
 
-    fun matchesText(text: String) = triggerText.isNotEmpty() && text.contains(triggerText)
+    /** Whether the heard text contains triggerText, whatever the case, spacing and punctuation. */
+    fun matchesText(text: String): Boolean {
+        val wanted = phrase
+        return wanted.isNotEmpty() && foldSeparators(text).contains(wanted, ignoreCase = true)
+    }
+
+    /** Turns each run of spaces and punctuation into one space and drops those at both ends. */
+    private fun foldSeparators(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace() && c.category !in PUNCTUATION) {
+                folded.append(c)
+            } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                folded.append(' ')
+            }
+        }
+        return folded.trimEnd().toString()
+    }
+
+    private companion object {
+        val PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
 
     fun isValid() = enabled && (alwaysOn || triggerKey.isNotEmpty())
 }
